In the most-blog-owner list, the follow button gives no sign that a follow or unfollow is in progress, and further taps keep being reported to the listener. Screens need to be able to mark a profile's follow change as under way and later settled. While it is under way, the button should look inactive and its taps should not be reported; taps on the rest of the row still should. Starting or settling must refresh only the button, not the whole row. Whether a tap means follow or unfollow should depend on the profile's follow state, not on the button's wording. Screens that never mark anything must work as they do now.

The follow button currently has two looks, chosen at bind time from getIsFollow: a value of 1 gives the following label with the selected background, and anything else gives the follow label with the normal background. There is no third look for the time between the tap and the answer. The adapter only hands the tap to its listener, so the work that follows happens outside it, and the row has no way to learn that such work has begun.

The tap handler makes this worse because it asks the button what it says. It reads the text of tvFollow, compares it with the label_follow string, and sends onFollowClick on a match or onCancelFollowCLick otherwise. As long as the label has not changed, every tap that reaches this branch gives the same answer, however many have gone before it.

Take a profile in row 2 whose getIsFollow is 0. The bind writes the follow label, the first tap reports onFollowClick(2), and a later tap that reaches the same branch before the row is bound again reports onFollowClick(2) once more. With the new lines, a screen marks that profile as pending when the first call arrives. The later tap finds the profile in the pending set and returns, so the listener hears about it once. Once the screen settles the profile, the button is bound again from whatever getIsFollow then returns.

Comparing labels also ties behaviour to wording. If a translation used the same text for label_follow and label_following, a profile in row 1 with getIsFollow equal to 1 would match the follow string and report onFollowClick(1), although the user is already following. I want the holder to remember the state it was bound with, so the same tap reports onCancelFollowCLick(1) whatever the strings say. With distinct strings both ways agree, so nothing changes for existing translations.

I keep that state as a boolean on the holder and do not read getIsFollow again at tap time. The profile object may be updated before the row is redrawn, and then a fresh read would turn a tap on a button that says follow into a cancel. The recorded value always matches what the user is looking at, which is the one good property of the label comparison and worth preserving.

For the pending mark, the first choice is what to key it by. The listener deals in positions, so a position would look consistent, but a follow change settles later, and by then the list may have been reordered or refilled. Settling by an old position could release the wrong row and leave the right one stuck. A screen can take the profile object at tap time and hand the same object back when the work ends, so I key by the profile itself.

I compare profiles by identity, using a set built on IdentityHashMap. I do not know how UserProfileItemBean defines equality, and if it compares fields, changing the follow flag while the profile sits in an ordinary hash set could make it impossible to find again. Identity avoids that. The consequence is that if a screen replaces its profiles with fresh objects, the new ones start out not pending, which seems right, because they carry newly loaded state. The caller must still settle the old object so that it leaves the set.

Marking a profile has to redraw its button, and a plain item change would bind the entire row again, including the avatar and the badges, for a change that touches one corner of it. RecyclerView supports a payload for this purpose, and its default animator reuses the same holder when a payload is present, so the row does not cross-fade. I therefore move the button's part of the bind into a method of its own and call it from both the full bind and the payload bind.

The payload bind has to be strict about when it takes the short path. Today every payload leads to a full bind, because the inherited overload simply forwards. If someone else notifies the adapter with a payload of their own, they must still get that, so I take the short path only when the payload list is non-empty and contains nothing but the follow marker. I also require that the holder was last bound to the very profile now at that position. Otherwise a list changed without notice could pair one profile's button with another's name, and a full bind is the safe answer there.

In the pending look, lnlFollow is disabled and drawn at half alpha, while the label and background keep showing the last known state. Disabling the container is better than merely ignoring the click, since accessibility services can report the state, and a clickable view that is disabled still swallows the touch, so the tap does not fall through to the content area and open the profile. Both properties are written on every follow bind, so a recycled holder cannot carry a faded button to another row. The container is probably enabled and opaque in the layout, which still has to be checked.

Disabling alone leaves a small gap. The item change is only applied at the next layout pass, so for a moment the button still accepts a click although its profile is already marked. The handler therefore checks the pending set as well, against the profile recorded on the holder. The check sits inside the lnlFollow branch, so taps on lnlContent are reported as before even while a follow change is under way.

Settling a profile always refreshes its button, even if it was never marked. That costs very little, and it lets a screen show a follow change that came from somewhere else through the same call. If the profile is not among the rows on display, the loop over getItemCount finds nothing and only the set changes. If the same object appears in more than one row, each of those buttons is refreshed. Like the other notify calls, this one belongs on the main thread.

For existing callers nothing moves. FeaturedContentActivity constructs the adapter with a context and its profile list and installs an anonymous listener; the constructor stays as it is and the listener interface gains no method, only a comment about when follow taps are withheld. The pending set starts empty, so a screen that never marks a profile sees an enabled, opaque button and the same reports as now. I do not have the adapter mark the profile itself on a tap, because a screen that does not know it has to settle would be left with a dead button.

A test should pin down that a pending profile produces neither follow callback while a tap on the content area is still reported, and that settling restores the button from the current getIsFollow. It should check that the follow marker alone leaves the name view untouched, while a foreign payload, or a mix of the two, binds the full row. Binding a holder from a pending profile to an idle one should bring alpha back to 1 and enable the container. A last case with identical label strings and getIsFollow equal to 1 should expect onCancelFollowCLick, since that is the one input where the old comparison goes wrong.

@@ -3,8 +3,11 @@
  * icons and a follow button, and reports taps to an OnItemClickListener by row position. The
  * holder's constructor wires its annotated fields and click method through MasonViewUtils.
  * onBindViewHolder then fills those views and stores the row's position in the holder, so
- * onClickEvent can report which row was tapped. Whether a follow tap means follow or unfollow is
- * read back from the button's current label, which the bind step sets from getIsFollow.
+ * onClickEvent can report which row was tapped. Whether a follow tap means follow or unfollow
+ * depends on the follow state the button was last bound with, which comes from getIsFollow.
+ * A screen can mark a profile's follow change as pending through setFollowPending; the button is
+ * then faded and its taps are dropped until the change is settled. Only the button is bound again
+ * for this, not the whole row.
  */
 package com.norrovel.dating.basic.main.adapter;
 
@@ -27,7 +30,10 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,12 +44,22 @@
    * a list of 7 shows 4 rows and a list of 2 shows 2.
    */
   private final int MAX_ITEM = 4;
+
+  /**
+   * Marks an item change that concerns the follow button only, so the rest of the row is left
+   * alone.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
 
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private List<UserProfileItemBean> mProfileList;
   private Call followCall;
   private OnItemClickListener onItemClickListener;
+  // Profiles whose follow change is under way. Compared by identity, because a profile's fields may
+  // change while it is in here.
+  private final Set<UserProfileItemBean> mPendingFollows =
+          Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
 
   public MostBlogOwnerAdapter(Context context, List<UserProfileItemBean> list) {
     this.mContext = context;
@@ -51,6 +67,29 @@
     mLayoutInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Marks the follow change of a profile as under way or settled and refreshes its follow button.
+   * While it is under way, taps on that button are not reported. Settling shows the follow state
+   * the profile has at that time, so update the profile first. Call this on the main thread.
+   *
+   * @param profile the same object that is in the adapter's list; it need not be on display
+   * @param pending true when the change starts, false when it has succeeded or failed
+   */
+  public void setFollowPending(UserProfileItemBean profile, boolean pending) {
+    if (pending) {
+      mPendingFollows.add(profile);
+    } else {
+      mPendingFollows.remove(profile);
+    }
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (mProfileList.get(i) == profile) {
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+      }
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -64,6 +103,27 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull MostBlogOwnerHolder holder, int position, @NonNull List<Object> payloads) {
+    UserProfileItemBean item = mProfileList.get(position);
+    // The short path is only safe when the other views already show this very profile.
+    if (isFollowOnly(payloads) && holder.profile == item) {
+      holder.position = position;
+      bindFollow(holder, item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private boolean isFollowOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull MostBlogOwnerHolder holder, int position) {
     // Holders are reused across rows, so the position is overwritten on every bind to keep click
     // reports pointing at the row now shown.
@@ -93,10 +153,20 @@
       holder.ivGold.setVisibility(View.GONE);
     }
 
+    bindFollow(holder, item);
+  }
+
+  /**
+   * Binds the follow button alone and records the state it shows, which onClickEvent uses to decide
+   * between follow and cancel.
+   */
+  private void bindFollow(MostBlogOwnerHolder holder, UserProfileItemBean item) {
+    holder.profile = item;
+    holder.following = item.getIsFollow() == 1;
+
     // Each branch sets the enabled state, label and background together so a recycled holder never
-    // keeps another row's follow state. The label set here is what onClickEvent compares to decide
-    // between follow and cancel.
-    if (item.getIsFollow() == 1) {
+    // keeps another row's follow state.
+    if (holder.following) {
       holder.tvFollow.setEnabled(false);
       holder.tvFollow.setText(ViewUtils.getString(R.string.label_following));
       holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_selected_bg));
@@ -105,6 +175,11 @@
       holder.tvFollow.setText(ViewUtils.getString(R.string.label_follow));
       holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_normal_bg));
     }
+
+    // A pending button keeps its label but is faded and disabled until the change is settled.
+    boolean pending = mPendingFollows.contains(item);
+    holder.lnlFollow.setEnabled(!pending);
+    holder.lnlFollow.setAlpha(pending ? 0.5f : 1f);
   }
 
   @Override
@@ -131,6 +206,9 @@
     TextView tvFollow;
 
     int position;
+    // The profile this row shows, and the follow state its button was last bound with.
+    UserProfileItemBean profile;
+    boolean following;
 
     public MostBlogOwnerHolder(View itemView) {
       super(itemView);
@@ -154,10 +232,13 @@
       if (id == R.id.lnlContent) {
         onItemClickListener.onItemClick(position);
       } else if (id == R.id.lnlFollow) {
-        // A label equal to the follow string sends onFollowClick; any other label, such as the
-        // following string, sends onCancelFollowCLick.
-        String content = tvFollow.getText().toString();
-        if (content.equals(ViewUtils.getString(R.string.label_follow))) {
+        // The button is only disabled at the next layout pass, so a tap can still arrive just after
+        // the profile was marked as pending.
+        if (mPendingFollows.contains(profile)) {
+          return;
+        }
+        // The bound state is used, not a fresh read, so the report matches what the user saw.
+        if (!following) {
           onItemClickListener.onFollowClick(position);
         } else {
           onItemClickListener.onCancelFollowCLick(position);
@@ -166,6 +247,10 @@
     }
   }
 
+  /**
+   * Receives row taps. The two follow callbacks are withheld while the row's profile is marked
+   * through setFollowPending; onItemClick is not affected by it.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position);
 
